When a series is opened, the content detail screen learns which season the viewer reached, but not which episode. It can open the right season tab, yet the viewer still has to search the row for the place where they stopped. The screen should also be told the furthest watched episode of that season, together with the season it belongs to, or that there is nothing to resume. A position must not survive into different content, or into content without seasons. Season selection and the last-progress request must keep working as they do now.

The non-last mode of setContentProgress already does most of the work for this. It walks the seasons from the last to the first, compares each episode's uid with the content_id of every progress item whose progress is above 0, and posts the index of the first season that matches. The episode that caused the match is known at that moment, but only seasonIndex leaves the function. The host therefore gets a season through lastSeasonPosition and nothing finer.

The simplest idea is to post the index of the matching episode next to seasonIndex. That gives the wrong answer, because the inner loop goes forward through seasonItems and returns at the first hit. For choosing a season this does not matter, since any watched episode in it is enough. For resuming it does matter, because the first hit is the earliest watched episode of the season and the viewer wants the furthest one.

Take a series with two seasons, where season 0 holds a and b, and season 1 holds c, d and e. The progress items are a with 90, c with 40, d with 10, and e with a null progress. The present lines start at season index 1, match c, post 1 to _lastSeasonPosition and return. The new lines also reach season index 1, but they look for the last match in it, which is d, so the result is season 1 and episode 1. lastSeasonPosition still gets 1.

A second input shows the empty case. With the same seasons and a single progress item for a with progress 0, the filter leaves nothing and the present code falls through to posting 0. Under the new lines findResumePosition returns null, so resumePosition gets null and lastSeasonPosition again gets 0. The host can now tell "season 0 because the viewer is there" from "season 0 because nothing has been watched", which the bare index cannot express.

I want the season and the episode to travel as one value. Two separate integers in two LiveData objects would reach observers one after the other, and an observer could briefly combine a new season with an old episode index. A small data class, EpisodePosition, holding seasonIndex and episodeIndex avoids that, and a null value means that there is nothing to resume. Both indices are zero-based positions in the content's own lists, in the same sense in which lastSeasonPosition is already used.

Changing the type of lastSeasonPosition to carry both numbers would be more compact, but other screens may observe it as an Int. I keep it with its initial value of 0 and add resumePosition beside it. Code that only needs the season does not have to change.

The search moves into its own function, findResumePosition, instead of growing inside the existing nest of let, for, filter and apply. The present version leaves through a return from the innermost lambda, and that return also skips the fallback to season 0. A second result threaded through that control flow would be easy to break. A function that returns either a position or null makes the fallback a plain elvis expression at the call.

The matching rules have to carry over exactly. A null progress still counts as 0, so e in the first example is not treated as watched. A null content_id must still not match an episode whose uid is null, and I keep that by dropping null ids while building the set and by checking the episode's uid before the lookup. Building watchedIds once also means that the progress list is no longer filtered again for every episode, although that is a side benefit and not the reason for the change.

One detail of the season fallback is easy to lose. Today an empty progress list posts 0 even when contentItem is null, while a non-empty progress list for content without a season list posts no season at all. If I always posted position?.seasonIndex ?: 0, the second case would start resetting the season. The condition progress.isEmpty() || contentItem?.items != null reproduces both cases. In the second one resumePosition does receive null, which is right, because there is no episode to point at.

I post the season before the resume position. Both go through postValue, so in the ordinary case an observer that scrolls to an episode runs after the observer that selects the season tab. Since the resume value carries its own seasonIndex, correctness does not depend on this order, but it is the more natural one for the host.

The new value can also go stale. requestContentData asks for progress only when the loaded content has child items, so loading content without seasons after a series would leave the old series' position in place. Content with a different uid whose progress request fails would have the same problem. For that reason I clear resumePosition when the loaded item has no child items or when its uid differs from the one in _content. The comparison stands before setContent, so that it looks at the previous item and not at the one about to be posted.

I do not clear it on every load. A refresh of the same series would then drop a valid position until the progress response arrives, and would lose it entirely if that request failed. The price is that a refresh which shortens the episode list, combined with a failed progress request, can leave an index past the end. A host that turns the index into a row should therefore check the bounds, and that still has to be looked at when a screen starts to use the value.

The mode with last set to true stays as it is. The detail fragments call requestContentProgress(content, true) for their menu and info areas, and that mode works with the first progress item and does not choose a season. Feeding resumePosition from it as well would mix two ideas, the item that the server lists first and the furthest episode in the series, and the value would change meaning depending on which request finished last.

Tests should pin the first example, with season 1 and episode 1, since an implementation that stops at the first match would give episode 0. They should also cover progress that is all zero or null, a null content_id next to an episode with a null uid, and non-empty progress for content without a season list, where lastSeasonPosition must keep its earlier value. Two more cases belong to loading: a different uid clears the position, and a reload of the same series with seasons keeps it until new progress arrives.

@@ -4,7 +4,9 @@
  * and rebuilds the showcase flows keyed by hashtag id. It then waits for the similar list and the
  * metadata before it emits the network response. Results reach the host through LiveData set with
  * postValue, or through replay-one shared flows. requestData fills a showcase only for keys that
- * initRecommendations created, and the similar row only after setSimilar has run.
+ * initRecommendations created, and the similar row only after setSimilar has run. The progress of a
+ * series also gives the season to open and the episode to resume from; the latter is cleared when
+ * other content, or content without seasons, is loaded.
  */
 package ru.zallalin.androidmobile.ui.activities.content_detail_new.viewmodels
 
@@ -50,6 +52,15 @@
      */
     private val RECOMMENDATION_ID: String = "recommendation"
 
+    /**
+     * Place of an episode in the loaded content. Both indices start at 0: seasonIndex counts in the
+     * items of the content, and episodeIndex counts in the items of that season.
+     */
+    data class EpisodePosition(
+        val seasonIndex: Int,
+        val episodeIndex: Int
+    )
+
     private val _content = MutableLiveData<ContentItem>()
     val content: LiveData<ContentItem>
         get() = _content
@@ -85,7 +96,8 @@
     /**
      * Has two modes. When last is true, it posts the first progress item and looks for the episode
      * whose uid matches its content_id. Otherwise it posts the whole progress, updates history and
-     * works out which season to open. A null progress response posts nothing.
+     * works out which season to open and which episode to resume from. Only this second mode
+     * touches resumePosition. A null progress response posts nothing.
      */
     private fun setContentProgress(contentItem: ContentItem?, contentProgress: ContentProgress?, last: Boolean?) {
 
@@ -116,42 +128,14 @@
             } else {
                 this.contentProgress.postValue(progressValue)
                 updateHistoryList(progressValue)
-                if (progress.isNotEmpty()) {
-                    contentItem?.let { item ->
-                        item.items?.let { seasons ->
-                            for (seasonIndex in (seasons.size - 1) downTo 0) {
-                                val seasonItems = seasons[seasonIndex].items ?: listOf()
-                                for (item in seasonItems) {
-                                    // A null progress counts as 0, so an episode with no progress
-                                    // value is never treated as watched.
-                                    progress
-                                        .filter { it.progress ?: 0 > 0 }
-                                        .apply {
-                                            forEach { progressItem ->
-                                                progressItem.apply {
-                                                    if (content_id == item.uid) {
-                                                        // Keeps a null content_id from matching an episode
-                                                        // whose uid is also null.
-                                                        if (content_id != null) {
-                                                            _lastSeasonPosition.postValue(seasonIndex)
-                                                            // Returns from the whole function, so the fallback
-                                                            // to season 0 below does not run.
-                                                            return
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                }
-                            }
-
-                            // No season had a watched episode, so the first season is selected.
-                            _lastSeasonPosition.postValue(0)
-                        }
-                    }
-                } else {
-                    _lastSeasonPosition.postValue(0)
+                val position = findResumePosition(contentItem, progress)
+                // Progress for content without a season list leaves the selected season alone. In
+                // every other case the first season is the fallback when nothing was watched.
+                if (progress.isEmpty() || contentItem?.items != null) {
+                    _lastSeasonPosition.postValue(position?.seasonIndex ?: 0)
                 }
+                // Posted after the season, so the host can select the season tab first.
+                _resumePosition.postValue(position)
             }
         }
     }
@@ -162,6 +146,16 @@
     private val _lastSeasonPosition = MutableLiveData(0)
     val lastSeasonPosition: LiveData<Int>
         get() = _lastSeasonPosition
+
+    private val _resumePosition = MutableLiveData<EpisodePosition?>(null)
+
+    /**
+     * The furthest watched episode of the season in lastSeasonPosition. It is null while the
+     * progress is not known and when no episode has been watched, which a season position of 0
+     * alone does not tell.
+     */
+    val resumePosition: LiveData<EpisodePosition?>
+        get() = _resumePosition
 
     /**
      * A null list changes nothing, and the recommendation tabs stay as they were.
@@ -263,6 +257,13 @@
 
         if (response is AbstractNetworkClient.ResultWrapper.Success) {
             val contentItem = response.value
+            // A position found for other content must not outlive it, and content without child
+            // items gets no progress request that would replace it. A refresh of the same series
+            // keeps the position until its new progress arrives. The check comes before setContent
+            // because it needs the previous item.
+            if (contentItem.items.isNullOrEmpty() || _content.value?.uid != contentItem.uid) {
+                _resumePosition.postValue(null)
+            }
             setContent(contentItem)
             // Progress is requested only for content that has child items (seasons).
             if (!contentItem.items.isNullOrEmpty()) {
@@ -339,6 +340,34 @@
         )
     }
 
+    /**
+     * Finds the furthest watched episode, which is the last watched one in the last season that has
+     * any. Returns null when the content has no season list or none of its episodes was watched.
+     */
+    private fun findResumePosition(contentItem: ContentItem?, progress: List<ProgressItem>): EpisodePosition? {
+        val seasons = contentItem?.items ?: return null
+
+        // A null progress counts as 0, so an episode with no progress value is never treated as
+        // watched. Items with a null content_id are dropped because they name no episode.
+        val watchedIds = progress
+            .filter { it.progress ?: 0 > 0 }
+            .mapNotNull { it.content_id }
+            .toSet()
+
+        for (seasonIndex in (seasons.size - 1) downTo 0) {
+            val episodes = seasons[seasonIndex].items ?: listOf()
+            val episodeIndex = episodes.indexOfLast { episode ->
+                val uid = episode.uid
+                uid != null && uid in watchedIds
+            }
+            if (episodeIndex >= 0) {
+                return EpisodePosition(seasonIndex = seasonIndex, episodeIndex = episodeIndex)
+            }
+        }
+
+        return null
+    }
+
     private fun updateHistoryList(contentProgress: ContentProgress) {
         // Runs apart from the caller and is not awaited, so a failure here does not stop the
         // progress update.
